The insurance form's failure tests only check that the error message appears. The km test also checks that nothing was stored, and the missing-RD test that the form is still open. Neither checks that the refusal started no screen, or that the values already typed survive it. No test follows a refusal through to a fix: a user who corrects the km, or fills in the missing RD, should get the same offer as a clean save, with the corrected values sent to the insurer. Please cover refusal and recovery fully without weakening any existing check.

The form tests have one happy path and two refusals. The happy path, offerIsCalculatedFromTheFormKeptAndHandedToTheInsurer, fills RD, IAZ and KMALLAS and presses insurerSaveBtn. It waits for the form to finish, follows it to InsurerResultFragmentActivity and checks the monthly price and the "12 %" discount. It then checks that vehicle "103" has exactly one insurance. Finally it presses the result's save button and looks for four SOAP elements in the request body.

The refusals check much less. formRefusesAKmThatIsNotANumber types "sok" into the km field, waits for the ERROR_INSURANCE_CALCULATION_EMPTY message and asserts that vehicle 103 has 0 insurances. missingMandatoryFieldComesBackAsTheServersFieldError leaves RD empty, waits for INSURER.CASCO.RD.ERROR and asserts only that the form is not finishing.

So the km refusal never checks that the form stays open, and neither refusal checks that no activity was started. The RD refusal never checks storage. Neither checks that the values the user typed are still in the fields, which is what makes a refusal recoverable.

The larger gap is that nothing tests the next step. After a refusal, the user corrects the field and presses save again on the same form. That second press runs on a form that has already shown an error. It must still compute the offer, store exactly one insurance and send the corrected values, not the refused ones. Today a form could stop working after its first error, or keep sending "sok", and every test would still pass.

I want a single definition of "refused" shared by every refusal test, so I will add a helper, assertNoOffer. It asserts three things: the form is not finishing, shadowOf(form).getNextStartedActivity() is null, and insurances("103") is 0. The first check is the same one missingMandatoryFieldComesBackAsTheServersFieldError makes today, so moving it into the helper loosens nothing. The km test gains the open-form check and the started-activity check, and the RD test gains the storage check and the started-activity check.

Calling getNextStartedActivity inside assertNoOffer takes an entry off the queue. On a refused form the queue should be empty, so the call consumes nothing. The recovery tests can therefore still use AppHost.follow after the second save.

A successful save needs the same kind of shared check. The wait on form.isFinishing, the follow to InsurerResultFragmentActivity, and the price and discount assertions move into a helper, awaitOffer, which returns the result activity. The happy path uses it unchanged in substance. The two recovery tests use it to prove that the corrected save yields the same offer: formatPrice(73920.0) plus " Ft", and "12 %".

The request body check also becomes a helper. Today it is one assertTrue over four contains calls joined by &&, with the body as the message. When it fails, the reader has to work out which element is missing. sendToInsurer presses insurerResultSaveBtn and returns the INTENT_DATA extra of the next started activity. assertElement builds the "<tem:NAME>value</tem:NAME>" string and asserts it is present, with the element and the whole body in the message. The happy path checks the same four elements, RD GHI-789, IAZ AB123456, KMALLAS 12040 and CaPID Toyota, each as its own assertion. That is the same condition, but a failure now names the missing element.

Typing values is repeated in every form test, and the recovery tests need to type some fields twice and leave others alone. I will add fillForm(form, rd, iaz, km), where a null value leaves that field untouched. This matters for the RD case: the existing test never touches the RD field, and passing null keeps that exactly, rather than setting it to an empty string that the app might treat differently. In the recovery steps, null lets the test change only the field being corrected, so the request check really shows that the other values survived the refusal.

I considered a separate recovery test for the subscription or login path, or for the unsupported vehicle DEF-456. Those are not form refusals and are not recoverable by retyping, so they stay as they are. The openMainScreenAsManager flow, including the subscription-expired restart, is untouched.

Take "sok" in the km field as the first example. Today the test sees the message and 0 insurances. With the new lines it also sees that the form is not finishing, that no activity was started, and that the km field still reads "sok". The new correctedKmAfterARefusalGivesTheOffer test then calls fillForm(form, null, null, "12040") and saves again. It expects awaitOffer to return a result showing the 73920 price and "12 %", and insurances("103") to be 1. The request must contain <tem:RD>GHI-789</tem:RD>, <tem:IAZ>AB123456</tem:IAZ> and <tem:KMALLAS>12040</tem:KMALLAS>, and must not contain <tem:KMALLAS>sok</tem:KMALLAS>.

The second example is a save with RD empty. Today the test sees INSURER.CASCO.RD.ERROR and an open form. With the new lines it also sees no started activity and 0 insurances, and the IAZ and KMALLAS fields still read "AB123456" and "12040". The new filledInMandatoryFieldAfterTheServersErrorGivesTheOffer test types only the RD and saves again. It expects the same offer, one stored insurance, and all four elements in the request, including CaPID Toyota. That last element shows that the category still resolves on the second attempt.

The count of 1 in the recovery tests is meaningful because each test gets its own backend, as setUp and tearDown arrange. Only the two saves in that test can have touched vehicle 103. The refused save was just shown to store 0, so 1 means the corrected save stored exactly one offer and the refused one was not replayed alongside it.

The comment in the happy path currently says "After a failed calculation the other test counts 0 insurances". There are now several refusal tests, so it needs to refer to the refusal tests in general. The RD test's comment needs to say that it now also requires nothing started or stored and the other values kept. The class header comment describes what the form tests do, so it needs a sentence about the refusal and recovery checks.

All new code uses only what the file already uses: AppHost.waitFor, waitForMessage and follow, shadowOf, DictionaryUtil, MathUtil, and the existing field and row helpers. No import is needed.

@@ -5,7 +5,9 @@
  * openForm → openInsurers → openMainScreenAsManager, which logs in as manager, passes the
  * subscription-expiry message by restarting the splash, and then presses the dashboard's insurance
  * tile. Form inputs are found by their label text rather than by view id, so the helpers rely on
- * each form row holding the label at child 0 and the input at child 1.
+ * each form row holding the label at child 0 and the input at child 1. A refused calculation must
+ * leave the form open with its typed values, start nothing and store nothing, and correcting the
+ * refused value on the same form must then give the same offer as a clean save.
  */
 package hu.qualaza.android;
 
@@ -102,56 +104,97 @@
     public void offerIsCalculatedFromTheFormKeptAndHandedToTheInsurer() {
         // The offer is made for GHI-789 and then counted on vehicle "103" in the server data.
         InsurerFragmentActivity form = openForm("GHI-789");
-        field(form, "INSURANCE_FORM_RD").setText("GHI-789");
-        field(form, "INSURANCE_FORM_IAZ").setText("AB123456");
-        field(form, "INSURANCE_FORM_KMALLAS").setText("12040");
+        fillForm(form, "GHI-789", "AB123456", "12040");
         // Before saving, the capacity-category row must already show "B" in its second child; the
         // test never types it.
         assertEquals("B", text(row(form, "INSURANCE_FORM_CAPID_CAT"), 1));
         form.findViewById(R.id.insurerSaveBtn).performClick();
         // The form finishing is the only signal the test uses that the offer has come back.
-        AppHost.waitFor("the offer", () -> form.isFinishing());
-
-        InsurerResultFragmentActivity result = AppHost.follow(form, InsurerResultFragmentActivity.class);
-        assertEquals(MathUtil.formatPrice(73920.0) + " Ft", ((TextView) result.findViewById(R.id.insurerResultMonthlyPrice)).getText().toString());
-        assertEquals("12 %", ((TextView) result.findViewById(R.id.insurerResultMaxDiscountPercentage)).getText().toString());
-        // After a failed calculation the other test counts 0 insurances on vehicle 103, so exactly
-        // one stored offer here means this save added it.
+        InsurerResultFragmentActivity result = awaitOffer(form);
+        // After a refused calculation the refusal tests count 0 insurances on vehicle 103, so
+        // exactly one stored offer here means this save added it.
         assertEquals(1, insurances("103"));
 
-        result.findViewById(R.id.insurerResultSaveBtn).performClick();
         // The insurer's save button starts the web view with the request body in INTENT_DATA. Each
-        // typed value, and the category's "Toyota", must appear as its own element. The body is
-        // also the assertion message, so a failure shows it.
-        String request = shadowOf(result).getNextStartedActivity().getStringExtra(WebViewFragmentActivity.INTENT_DATA);
-        assertTrue(request, request.contains("<tem:RD>GHI-789</tem:RD>") && request.contains("<tem:IAZ>AB123456</tem:IAZ>")
-                && request.contains("<tem:KMALLAS>12040</tem:KMALLAS>") && request.contains("<tem:CaPID>Toyota</tem:CaPID>"));
+        // typed value, and the category's "Toyota", must appear as its own element. A failure
+        // names the missing element and shows the body.
+        String request = sendToInsurer(result);
+        assertElement(request, "RD", "GHI-789");
+        assertElement(request, "IAZ", "AB123456");
+        assertElement(request, "KMALLAS", "12040");
+        assertElement(request, "CaPID", "Toyota");
     }
 
     @Test
     public void formRefusesAKmThatIsNotANumber() {
         InsurerFragmentActivity form = openForm("GHI-789");
-        field(form, "INSURANCE_FORM_RD").setText("GHI-789");
-        field(form, "INSURANCE_FORM_IAZ").setText("AB123456");
-        // "sok" is not a number, so the calculation message appears and nothing is stored on
-        // vehicle 103.
-        field(form, "INSURANCE_FORM_KMALLAS").setText("sok");
+        // "sok" is not a number, so the calculation message appears, the form stays open with the
+        // typed km still in it, and nothing is started or stored on vehicle 103.
+        fillForm(form, "GHI-789", "AB123456", "sok");
         form.findViewById(R.id.insurerSaveBtn).performClick();
         AppHost.waitForMessage(DictionaryUtil.getDictionaryEntry("ERROR_INSURANCE_CALCULATION_EMPTY"));
-        assertEquals(0, insurances("103"));
+        assertNoOffer(form);
+        assertEquals("sok", field(form, "INSURANCE_FORM_KMALLAS").getText().toString());
+    }
+
+    @Test
+    public void correctedKmAfterARefusalGivesTheOffer() {
+        InsurerFragmentActivity form = openForm("GHI-789");
+        fillForm(form, "GHI-789", "AB123456", "sok");
+        form.findViewById(R.id.insurerSaveBtn).performClick();
+        AppHost.waitForMessage(DictionaryUtil.getDictionaryEntry("ERROR_INSURANCE_CALCULATION_EMPTY"));
+        assertNoOffer(form);
+
+        // Only the km is corrected on the same form; the RD and IAZ typed before the refusal must
+        // still be sent.
+        fillForm(form, null, null, "12040");
+        form.findViewById(R.id.insurerSaveBtn).performClick();
+        InsurerResultFragmentActivity result = awaitOffer(form);
+        // The refused attempt stored nothing, so the corrected one is the only stored offer.
+        assertEquals(1, insurances("103"));
+
+        String request = sendToInsurer(result);
+        assertElement(request, "RD", "GHI-789");
+        assertElement(request, "IAZ", "AB123456");
+        assertElement(request, "KMALLAS", "12040");
+        assertTrue(request, !request.contains("<tem:KMALLAS>sok</tem:KMALLAS>"));
     }
 
     @Test
     public void missingMandatoryFieldComesBackAsTheServersFieldError() {
         // The RD field is left empty while the others are filled, and the RD error text is
-        // expected. The form must then still be open, because finishing would mean an offer came
-        // back.
-        InsurerFragmentActivity form = openForm("GHI-789");
-        field(form, "INSURANCE_FORM_IAZ").setText("AB123456");
-        field(form, "INSURANCE_FORM_KMALLAS").setText("12040");
+        // expected. The form must then still be open with the other values kept, and nothing may
+        // be started or stored, because any of these would mean an offer came back.
+        InsurerFragmentActivity form = openForm("GHI-789");
+        fillForm(form, null, "AB123456", "12040");
         form.findViewById(R.id.insurerSaveBtn).performClick();
         AppHost.waitForMessage(DictionaryUtil.getDictionaryEntry("INSURER.CASCO.RD.ERROR"));
-        assertTrue(!form.isFinishing());
+        assertNoOffer(form);
+        assertEquals("AB123456", field(form, "INSURANCE_FORM_IAZ").getText().toString());
+        assertEquals("12040", field(form, "INSURANCE_FORM_KMALLAS").getText().toString());
+    }
+
+    @Test
+    public void filledInMandatoryFieldAfterTheServersErrorGivesTheOffer() {
+        InsurerFragmentActivity form = openForm("GHI-789");
+        fillForm(form, null, "AB123456", "12040");
+        form.findViewById(R.id.insurerSaveBtn).performClick();
+        AppHost.waitForMessage(DictionaryUtil.getDictionaryEntry("INSURER.CASCO.RD.ERROR"));
+        assertNoOffer(form);
+
+        // Only the missing RD is typed now; the IAZ and km kept from the refused attempt must be
+        // sent with it, and the category must still resolve.
+        fillForm(form, "GHI-789", null, null);
+        form.findViewById(R.id.insurerSaveBtn).performClick();
+        InsurerResultFragmentActivity result = awaitOffer(form);
+        // The refused attempt stored nothing, so the completed one is the only stored offer.
+        assertEquals(1, insurances("103"));
+
+        String request = sendToInsurer(result);
+        assertElement(request, "RD", "GHI-789");
+        assertElement(request, "IAZ", "AB123456");
+        assertElement(request, "KMALLAS", "12040");
+        assertElement(request, "CaPID", "Toyota");
     }
 
     @Test
@@ -175,6 +218,35 @@
             }
         }
         throw new AssertionError("No vehicle " + vehicleId);
+    }
+
+    /** A refused calculation keeps the form open, starts no activity and stores nothing on vehicle 103. */
+    private void assertNoOffer(InsurerFragmentActivity form) {
+        assertTrue(!form.isFinishing());
+        // Nothing should have been started from the form, so this takes nothing off the queue that
+        // a later follow would need.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, insurances("103"));
+    }
+
+    /** Waits for the form to finish with an offer and checks the offer on the result screen. */
+    private static InsurerResultFragmentActivity awaitOffer(InsurerFragmentActivity form) {
+        AppHost.waitFor("the offer", () -> form.isFinishing());
+        InsurerResultFragmentActivity result = AppHost.follow(form, InsurerResultFragmentActivity.class);
+        assertEquals(MathUtil.formatPrice(73920.0) + " Ft", ((TextView) result.findViewById(R.id.insurerResultMonthlyPrice)).getText().toString());
+        assertEquals("12 %", ((TextView) result.findViewById(R.id.insurerResultMaxDiscountPercentage)).getText().toString());
+        return result;
+    }
+
+    /** Presses the insurer's save button and returns the request body handed to the web view. */
+    private static String sendToInsurer(InsurerResultFragmentActivity result) {
+        result.findViewById(R.id.insurerResultSaveBtn).performClick();
+        return shadowOf(result).getNextStartedActivity().getStringExtra(WebViewFragmentActivity.INTENT_DATA);
+    }
+
+    private static void assertElement(String request, String name, String value) {
+        String element = "<tem:" + name + ">" + value + "</tem:" + name + ">";
+        assertTrue(element + " in " + request, request.contains(element));
     }
 
     /** The manager picks the vehicle by its plate; behind the subscription check as the app's restart offers. */
@@ -252,6 +324,19 @@
         return (EditText) row(form, key).getChildAt(1);
     }
 
+    /** Types the form's three values; a null value leaves that field as the form shows it. */
+    private static void fillForm(InsurerFragmentActivity form, String rd, String iaz, String km) {
+        if (rd != null) {
+            field(form, "INSURANCE_FORM_RD").setText(rd);
+        }
+        if (iaz != null) {
+            field(form, "INSURANCE_FORM_IAZ").setText(iaz);
+        }
+        if (km != null) {
+            field(form, "INSURANCE_FORM_KMALLAS").setText(km);
+        }
+    }
+
     private static String text(ViewGroup row, int index) {
         return ((TextView) row.getChildAt(index)).getText().toString();
     }
